The list adapter's constructor asks whether rows should show an arrow, but the answer has no effect: passing true gives exactly the same list as passing false. A screen whose entries can be opened therefore cannot signal that to the user, and the parameter misleads anyone who reads the call. When arrows are requested, every row should show a right-pointing arrow to the right of its text, in the colour of that text and sharp at any screen density. Screens that pass false must keep looking exactly as they do today.

The constructor takes a boolean called showArrow, and the class has a private field of the same name initialised to false. Nothing connects the two. The constructor calls super, builds the inflater and goes on to load the data, and inside it the bare name showArrow means the parameter, so the field silently keeps its initial value. A caller who passes true gets no arrow and no hint that the request was dropped.

Storing the value is necessary but not enough, because no row does anything with it. At the point where a row is inflated, the holder picks up the text view and then records the default height and subtitle state, and that is all. So the work has two halves: remember the choice, and act on it when a row is created. The signature already says what callers want, so I leave it alone and make it true.

The next question is where the arrow comes from. A new image resource would mean adding files for each density, and I would rather keep this to the adapter. The platform has public icons that point right, but they are media controls with fixed colours, and one of those could vanish against a light or dark background. A character appended to the string would alter the entry's text and be read out by accessibility tools. A small drawable that strokes a chevron avoids all three problems: it scales with density and can take its colour from the text beside it.

To place it, I use the text view's compound drawables, not a new view in the row. That needs no knowledge of how the row layout is built and works on every platform version. The setter replaces all four sides at once, so I first read the present drawables and pass the left, top and bottom ones back unchanged; only the right side becomes the arrow. In a right-to-left locale the arrow stays on the right and still points right. The relative variants of these methods would mirror the position but need a newer platform level, and I do not want to raise that requirement here.

Recycling deserves some care, since the header comment explains that a row which once showed position 0 has to be restored when it is reused. The arrow does not have that problem. The flag is set in the constructor and applies to all positions alike, so a row inflated by this adapter needs the same arrow wherever it ends up. Adding it once at inflation is therefore correct, and the holder needs no extra default. Doing it on every bind would only create a drawable per scroll step. I add a sentence on this to the header so that nobody later looks for the missing restore step.

I considered leaving the arrow off the first row, because that row also carries the app name and version. Nothing in the flag's name suggests an exception, though, and the first row is still an entry of the list with its own text. An exception would also bring back the per-position state I have just avoided. If a screen ever needs it, that is a separate decision.

The drawable's geometry is fixed in dp and multiplied by the display density. The box is 16 by 14 dp, and the chevron runs from (8, 2) through its tip at (13, 7) to (8, 12) with a 2 dp stroke. The empty left half of the box is the gap between text and arrow. I prefer that to setting the compound drawable padding, which would also shift anything the layout places on the other sides.

Two calls show the difference. With new TextListAdapter(this, false), which is how the About screen builds its adapter, the field is false today and false afterwards, the arrow branch is skipped, and the text view is left as inflated. With true as the second argument, the field is still false today and the row looks the same as in the first case. Afterwards the field is true, and at density 2.0 each inflated row gets an arrow with bounds of 32 by 28 pixels, points at (16, 4), (26, 14) and (16, 24), and a stroke 4 pixels wide.

The colour comes from getCurrentTextColor at the moment of inflation. That suits plain text colours, dark or light. If the layout uses a colour list that changes while a row is pressed, the arrow keeps the colour it started with. Following the state would need more code in the drawable, and I accept the simpler behaviour for now. The recorded default height is not disturbed, because it is read from the row's layout parameters and the arrow does not touch those.

One thing still has to be checked against the row layout. A compound drawable sits at the right end of the text view, so if that view is as wide as the row the arrows line up in a column, and if it only wraps its content each arrow directly follows its text. Both match what is wanted, though the column looks better. At 14 dp the arrow is probably no taller than a line of text, so row heights should not move.

A test should build the adapter both ways and ask for a row with no view to reuse. With true, the right compound drawable of the text view is present, its bounds match the density, and the other three sides equal those of a freshly inflated layout. With false, all four sides equal the layout's own. A further case should take the view from position 0, bind it to position 1 and back, and confirm that it keeps the very same arrow instance throughout.

@@ -2,11 +2,18 @@
  * Lists the strings of a resource array, one per row, and makes the first row taller with a
  * subtitle holding the app name and version. Rows are recycled through a ViewHolder that records
  * the layout's default height and subtitle state. This lets a row that once showed position 0 be
- * restored when it is reused elsewhere.
+ * restored when it is reused elsewhere. On request every row also carries an arrow. It is the same
+ * for all positions, so it is added once at inflation and never has to be restored.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +30,21 @@
 public class TextListAdapter extends TmAbstractListAdapter<String> {
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether rows get an arrow to the right of their text; fixed by the constructor.
+     */
     private boolean showArrow = false;
     /**
      * App name and version, built once in the constructor and shown only on the first row.
      */
     private String version = "";
 
+    /**
+     * @param showArrow true to show a right-pointing arrow on every row, false for plain rows
+     */
     public TextListAdapter(Context ctx, boolean showArrow) {
         super(ctx, null);
+        this.showArrow = showArrow;
         mLayoutInflater = LayoutInflater.from(ctx);
 
         List<String> data = Arrays.asList(ctx.getResources().getStringArray(R.array.alphabet_array));
@@ -62,6 +76,8 @@
 
             holder = new ViewHolder();
             holder.letter = (TextView) view.findViewById(R.id.text);
+            if (showArrow)
+                addArrow(holder.letter);
             holder.defaultHeight = view.getLayoutParams().height;
             TextView defaultSub = (TextView) view.findViewById(R.id.text2);
             holder.defaultSubtextVisibility = defaultSub.getVisibility();
@@ -109,4 +125,55 @@
         return position == data.size() - 1;
     }
 
+    /**
+     * Puts an arrow to the right of the text and keeps the drawables on the other three sides.
+     */
+    private void addArrow(TextView text) {
+        float density = text.getResources().getDisplayMetrics().density;
+        Drawable arrow = new ArrowDrawable(text.getCurrentTextColor(), density);
+        Drawable[] current = text.getCompoundDrawables();
+        text.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+    }
+
+    /**
+     * A right-pointing chevron in a box of 16 x 14 dp. The left half of the box stays empty and
+     * serves as the gap to the text.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowDrawable(int color, float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(color);
+
+            path.moveTo(8 * density, 2 * density);
+            path.lineTo(13 * density, 7 * density);
+            path.lineTo(8 * density, 12 * density);
+
+            setBounds(0, 0, Math.round(16 * density), Math.round(14 * density));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
